Image addresses with a size limit come out wrong in two cases: local addresses such as file:// get server size parameters and may not load, and for addresses with a #fragment the size never reaches the server. Both should give usable addresses; ordinary ones must stay the same.

checkImgSizeUrl treats every non-empty result of checkImgUrl as a plain server address and puts the size at the very end of the string. That fails for two kinds of input. The w and h parameters only mean something to an image server, so a local address gains a suffix that does not belong to it. In an address with a fragment, everything after the # stays on the client, so parameters placed there are never sent, and the server probably returns the full-size image.

With w 200 and h 100, "file:///sdcard/a.jpg" becomes "file:///sdcard/a.jpg?w=200&h=100" today. A loader that takes the rest of the string as a path then looks for a file with that odd name. Under the new lines the address comes back as it went in. With w 200 and h 0, "http://host/a.jpg#top" gives "http://host/a.jpg#top?w=200" today and "http://host/a.jpg?w=200#top" afterwards. The choice between ? and & also has to look only at the part before the #, because a question mark inside the fragment does not start a query.

I match a short list of local schemes, ignoring case, instead of sizing only addresses that start with http. An http-only rule would silently drop the size if IMG_IP were configured without a scheme, and I do not want this function to depend on that setting. The check belongs here and not in checkImgUrl, since only the size parameters are wrong for local addresses. The header comment says the parameters are added to any result, so it needs the exception too.

Callers pass the result straight to image loaders, and EventFragment even runs it through checkImgUrl again, so the return type and the empty result for an empty address stay. A test should pin down both examples, an upper-case "FILE://" address, a fragment containing a question mark, an address with both "?v=1" and a fragment, and a plain relative path whose result does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds image URLs and edits bitmaps. checkImgUrl puts GlobalConsts.IMG_IP before relative paths,
- * and checkImgSizeUrl adds width and height query parameters to that result. The other functions
- * save, shrink, crop and round bitmaps.
+ * and checkImgSizeUrl adds width and height query parameters to that result, except for local
+ * addresses such as file://. The other functions save, shrink, crop and round bitmaps.
  */
 package com.galreren.flutter_CultureCloud.util
 
@@ -35,15 +35,23 @@
         return GlobalConsts.IMG_IP + url.trimStart('/')
     }
 
-    /** 带宽高参数的图片地址（h <= 0 时只限定宽度） */
+    /** 本地图片地址的前缀，这些地址不经过图片服务器 */
+    private val LOCAL_SCHEMES = listOf("file://", "content://", "android.resource://")
+
+    /** 带宽高参数的图片地址（h <= 0 时只限定宽度），本地地址不加参数 */
     @JvmStatic
     fun checkImgSizeUrl(url: String?, w: Int, h: Int): String {
         val imgUrl = checkImgUrl(url)
         if (imgUrl.isEmpty()) return imgUrl
+        // Only the image server understands w and h, so a local address is returned as it is.
+        if (LOCAL_SCHEMES.any { imgUrl.startsWith(it, true) }) return imgUrl
         val size = if (h > 0) "w=$w&h=$h" else "w=$w"
+        // The query must come before the fragment: "a.jpg#top" becomes "a.jpg?w=200#top".
+        val base = imgUrl.substringBefore('#')
+        val fragment = imgUrl.substring(base.length)
         // For example, "a.jpg" with w 200 and h 0 ends in "a.jpg?w=200". An address that already
         // holds "?v=1" gets "&w=200&h=100" when h is 100.
-        return imgUrl + (if (imgUrl.contains("?")) "&" else "?") + size
+        return base + (if (base.contains("?")) "&" else "?") + size + fragment
     }
 
     /** 保存图片：.png 存 PNG，其余存 JPEG */
